The seller items screen lets people switch between a grid and a plain list, but the choice lasts only as long as the current screen instance. If the system rebuilds the screen, for example after a rotation or when the app returns from the background after being reclaimed, the items come back as a grid even though the user had picked the list. Please keep the chosen layout when the screen is rebuilt, with the toggle button's icon matching it. A screen opened fresh should still start as a grid, and the toggle should work as it does now.

The layout choice lives in one place only, the adapter's isGridLayout property. The toggle branch for imageViewShowList flips it, sets the icon and swaps the layout manager. Nothing writes that value anywhere that outlives the activity instance, and onCreate always gives the recycler view a GridLayoutManager and builds the adapter with isGridLayout = true. So whenever the system recreates the activity, the user's choice is silently discarded.

A concrete case shows it. The user opens the screen and taps the toggle once, so isGridLayout becomes false, the button shows grid_2 and a vertical LinearLayoutManager is in use. The activity is then recreated. With the present lines the new instance gets a GridLayoutManager and an adapter set to true, so the user is back in a grid. With the change, false goes into the saved state, onCreate reads false, and the new instance gets the LinearLayoutManager, the grid_2 icon and an adapter set to false.

The saved instance state is the right home for this. The value is a piece of view state belonging to one open screen, and the bundle covers both a configuration change and a process that is killed and later restored. Holding it in the view model would handle the first case but not the second without extra machinery, and it would bring a purely visual matter into a class that otherwise has no need of it. A stored preference would go further than what is wanted: it would change how every newly opened seller screen starts, whereas a fresh screen should keep starting as a grid.

Three things have to agree for a mode to be right: the adapter's flag, the layout manager and the button icon. The toggle branch already pairs the last two, and onCreate would now need the same pairing for whichever mode it restores. Copying the if/else into onCreate would leave two versions that could drift apart, so I move that pairing into a small private function, applyLayoutMode, and call it from both places. The toggle still flips the adapter first, still sets the adapter on the recycler view again after the swap, and still scrolls to the position it saved beforehand, so a tap behaves as before.

In onCreate the mode is read once into a local value and used for both the layout manager and the adapter's constructor argument, so the two cannot disagree. On a first launch savedInstanceState is null, the expression falls back to true, and the result is the same GridLayoutManager with SPAN_COUNT as today. If a bundle exists but lacks the key, getBoolean also returns true. The one addition on a fresh start is that the icon is set in code to lise; that is probably what the layout file already shows for grid mode, since it is the icon the toggle uses there, but it is worth a quick check.

Saving needs one guard. The adapter is a lateinit property, and onCreate can probably finish early without building it when the screen is opened with incomplete extras. Reading isGridLayout in onSaveInstanceState would then throw on a screen that merely stays empty today. I check isInitialized first and write nothing in that case, which the default of true on the reading side already covers.

Callers are unaffected. The favourite seller fragments open this activity with an ordinary intent, and no new extra is asked of them. The key for the saved value is private to the companion object, since only this activity writes and reads it.

A test should toggle to the list, recreate the activity, and check that the recycler view's layout manager is not a GridLayoutManager and that the adapter's isGridLayout is false. It should then tap the toggle once more and expect a grid, which proves the restored flag and the visible layout are in step. A second case should launch without saved state and expect the grid, and a third should recreate a screen launched without its extras and expect no crash.

@@ -61,6 +61,10 @@
      * Tags the filter screen launch so onActivityResult can tell its result from others.
      */
     private const val REQUEST_CODE_PRODUCT_FILTER = 5678
+    /**
+     * Saved-state key for the grid or list choice, so a recreated screen keeps it.
+     */
+    private const val STATE_IS_GRID_LAYOUT = "STATE_IS_GRID_LAYOUT"
   }
 
   private val itemsByCategoryViewModel: ItemsBySellerViewModel by viewModel()
@@ -102,17 +106,9 @@
       // Saves the first visible index so the same item stays on screen after the layout manager is
       // replaced.
       val position = layoutManager.findFirstVisibleItemPosition()
-      // Flips the adapter's mode first, so the branch below builds the layout manager for the new
-      // mode and sets the icon for the other one.
+      // Flips the adapter's mode first, so the layout manager and icon are set for the new mode.
       itemByCategoryRecyclerViewAdapter.isGridLayout = !itemByCategoryRecyclerViewAdapter.isGridLayout
-      if (itemByCategoryRecyclerViewAdapter.isGridLayout) {
-        binding.imageViewShowList.setImageResource(R.drawable.lise)
-        binding.recyclerView.layoutManager = GridLayoutManager(this, ItemByCategoryRecyclerViewAdapter.SPAN_COUNT)
-      } else {
-        binding.imageViewShowList.setImageResource(R.drawable.grid_2)
-        binding.recyclerView.layoutManager = LinearLayoutManager(
-          this, LinearLayoutManager.VERTICAL, false)
-      }
+      applyLayoutMode(itemByCategoryRecyclerViewAdapter.isGridLayout)
       // Sets the adapter again after the layout manager is swapped, so the items are laid out in
       // the new mode before the saved position is restored.
       binding.recyclerView.adapter = itemByCategoryRecyclerViewAdapter
@@ -374,14 +370,16 @@
         itemsByCategoryViewModel.refreshData()
       }
     }
+    // A fresh screen starts in grid mode, and a recreated one returns to the mode it was left in.
+    // The adapter built below is given the same mode.
+    val isGridLayout = savedInstanceState?.getBoolean(STATE_IS_GRID_LAYOUT, true) ?: true
+    applyLayoutMode(isGridLayout)
     binding.recyclerView.run {
-      // Starts in grid mode, matching isGridLayout = true in the adapter built below.
-      layoutManager = GridLayoutManager(this@ItemsBySellerActivity, ItemByCategoryRecyclerViewAdapter.SPAN_COUNT)
       setHasFixedSize(true)
       addOnScrollListener(onScrollListener)
     }
     itemByCategoryRecyclerViewAdapter = ItemByCategoryRecyclerViewAdapter(
-      isGridLayout = true,
+      isGridLayout = isGridLayout,
       platformType = platformType,
       onItemListener = onItemListener
     )
@@ -417,6 +415,14 @@
     analyticsRepository.setScreen(ScreenPage.ITEMS_BY_SELLER, javaClass.simpleName)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The adapter does not exist when onCreate stopped early, and then there is no mode to keep.
+    if (::itemByCategoryRecyclerViewAdapter.isInitialized) {
+      outState.putBoolean(STATE_IS_GRID_LAYOUT, itemByCategoryRecyclerViewAdapter.isGridLayout)
+    }
+  }
+
   override fun onDestroy() {
     Timber.d("onDestroy()")
     super.onDestroy()
@@ -467,6 +473,21 @@
       btnDoRetry.setOnClickListener {
         itemsByCategoryViewModel.retry()
       }
+    }
+  }
+
+  /**
+   * Gives the list the layout manager for the mode and the toggle button the icon for the other
+   * one. The adapter's own isGridLayout is set by the caller.
+   */
+  private fun applyLayoutMode(isGridLayout: Boolean) {
+    if (isGridLayout) {
+      binding.imageViewShowList.setImageResource(R.drawable.lise)
+      binding.recyclerView.layoutManager = GridLayoutManager(this, ItemByCategoryRecyclerViewAdapter.SPAN_COUNT)
+    } else {
+      binding.imageViewShowList.setImageResource(R.drawable.grid_2)
+      binding.recyclerView.layoutManager = LinearLayoutManager(
+        this, LinearLayoutManager.VERTICAL, false)
     }
   }
 
